The profile update calls for dealers, distributors and contractors can only send the profile photo, the certificate copy and the aadhar card copy as ordinary url-encoded form strings. The file content has to be turned into text and then escaped, which makes an already large request larger still. It also hides the real file type and name from the server. The app should be able to upload these documents as real files in a multipart request to the same profile endpoints. The existing form-encoded calls must keep working for the screens that use them today.

The three profile methods, getEditDealer, getEditDis and getEditCon, are all marked @FormUrlEncoded and take every value as an @Field String. The comment above getEditDealer states the consequence plainly: image and certificate_copy are ordinary form strings, so any file content travels as text inside the url-encoded body, and the file name travels in a separate image_name or certificate_name field. getEditCon works the same way for image and aadhar_card_copy, with image_name and aadhar_card_name beside them. Nowhere in the three profile methods can a file go out as a file.

That costs something in practice. A photo taken on a phone is binary, so before it can become a String the caller has to encode it, probably as base64. For a 200 KB JPEG that is already about 273,000 characters. The form encoding then escapes every '+', '/' and '=' into three characters. The whole thing also sits in memory as one String, then as the encoded body. The server gets no content type for the document, and the file name arrives as a separate field that it has to pair up by convention. This is the gap in the interface itself: the transport only offers "string in a form".

The fix I want is an additional way to call the same three endpoints, profile/dealer, profile/distributor and profile/contractor, as multipart/form-data. Text values become plain parts and each document becomes a file part with its own file name and media type. Nothing about the existing methods changes. MyProfileActivity calls getEditDealer, getEditDis and getEditCon positionally with its current arguments, and those calls have to compile and send exactly what they send now. So I leave all three signatures, their annotations and their field keys as they are, and add one multipart sibling next to each: getEditDealerMultipart, getEditDisMultipart and getEditConMultipart.

I considered two other approaches. One is to change the @Field("image") parameters of the existing methods to a different type. That would break the positional call sites and silently change the wire format for everyone. The other is a single generic upload method taking a path and a @PartMap. That would throw away what this interface does well: every endpoint has its keys spelled out once, in annotations, so a caller cannot misspell "address_1" or "working_city_id". The multipart siblings therefore repeat the keys of their form-encoded twins explicitly, one @Part per key, in the same order. Someone converting a call site can then line the arguments up one to one.

The type of the text parts matters. Retrofit converts a @Part("name") String through the registered converter. Since every method here returns Call<JsonElement>, the factory is almost certainly Gson, and Gson would serialise the string "Shop" as "\"Shop\"", quotes included, into the part body. The server would then store names with literal quote marks. Declaring the text parts as okhttp3 RequestBody sidesteps the converter entirely: Retrofit writes the body as given. RequestBody is already imported for getAddOrder, so that costs nothing new.

For the documents I use unnamed @Part parameters of type MultipartBody.Part. Retrofit only allows a raw MultipartBody.Part on a @Part with no name. The key and file name then come from the part itself, which the caller creates with MultipartBody.Part.createFormData("image", "shop.jpg", body). The javadoc of each new method spells out which keys the file parts must carry: "image" and "certificate_copy" for dealer and distributor, and "image" and "aadhar_card_copy" for contractor. Those are the same keys the form-encoded versions use.

That also settles image_name, certificate_name and aadhar_card_name. In the multipart methods the file name lives in the Content-Disposition of the file part, so the separate name fields have nothing left to carry and I leave them out. A part like Content-Disposition: form-data; name="image"; filename="shop.jpg" with Content-Type image/jpeg followed by the raw bytes says everything those fields said, and more. The server will most likely read uploaded files under the same keys from a multipart body; that is usual for a form endpoint that also answers oauth/token with client_id and client_secret. Still, the server-side handling of file parts for these three paths still has to be checked before a screen switches over.

Null handling in Retrofit works in the callers' favour. For a named @Part, a null RequestBody is skipped. For an unnamed @Part, a null MultipartBody.Part is not added either. So a dealer who changes only the name can pass null for both documents, and no empty file parts go out. This mirrors how a null @Field is omitted from the form today. There is one edge: if every part were null, OkHttp's MultipartBody.Builder refuses to build an empty body. In practice the id part, which MyProfileActivity fills from the stored preference, is always present, so I only mention in the javadoc that null parts are left out.

The contractor method needs the most care. Its form version has a parameter order that differs from the dealer one: pincode comes before state_id, and the working address fields sit at the end after the document names. I keep that order in getEditConMultipart and drop only the two name fields. The image and aadhaar file parts stay in the position where image and aadhar_card_copy are in getEditCon, and working_address_1, working_address_2 and working_pincode stay last. A call site that already follows the getEditCon order can then be converted argument by argument without reshuffling.

Two small things go with the methods. The imports gain okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part, placed in the existing alphabetical runs. Two comments would become incomplete and need mending. The file header says the form-encoded methods send url-encoded bodies and the GET methods use query and path values; it now also has to say that the multipart profile methods send parts. The comment above getEditDealer says file content travels as text; that remains true for that method, but it should point to the multipart sibling, so nobody concludes the interface has no other option.

To compare the two paths on one example, take a dealer changing only the certificate to a 200 KB PDF. Today the caller builds a String from the bytes and passes it as certificate plus "gst.pdf" as certificateName, with null for image and imageName. The body is one url-encoded line that is considerably larger than 200 KB, and its content type is application/x-www-form-urlencoded. With getEditDealerMultipart the caller passes text parts for the profile fields, null for image, and a part built from the file with media type application/pdf under the key "certificate_copy". The body is multipart/form-data: the text values are small plain sections and the PDF is about 200 KB of raw bytes with its name and type beside it.

A second case is a contractor updating only the working pincode to "560001". The form call sends working_pincode=560001 among the other fields, with null document strings omitted. The multipart call sends a text part named working_pincode with body 560001, unquoted because it is a RequestBody rather than a converted String, and no file parts because both are null.

A test should pin down the request Retrofit builds, without a real server. Building each new method against a mock web server, I would check several things: the path matches the form-encoded twin; the content type starts with multipart/form-data; every named text part carries exactly the bytes given, with no surrounding quotes; and a null RequestBody or null MultipartBody.Part leaves no part behind. I would also check that a file part keeps its file name and media type. Another test should confirm that the existing getEditDealer, getEditDis and getEditCon still send application/x-www-form-urlencoded bodies with the same keys as before, since those are what the profile screen relies on today.

The change stays inside the interface's own job of describing endpoints. It adds no new endpoints and no new response handling; the answers still come back as raw JSON with status and data or message. Only the way the three profile calls can carry documents widens.

@@ -2,13 +2,16 @@
  * Retrofit maps each method to one endpoint and returns an unstarted Call<JsonElement>; nothing
  * goes out until the caller executes or enqueues it. Answers stay raw JSON for callers to unpack.
  * The form-encoded methods send their @Field values as a url-encoded body and the GET methods use
- * query and path values. Every method past the account ones takes the Authorization header as a
+ * query and path values. The multipart profile methods send their text values as RequestBody parts
+ * and documents as file parts in a multipart/form-data body, each file carrying its own name and
+ * media type. Every method past the account ones takes the Authorization header as a
  * parameter, so each call site supplies the token itself.
  */
 package utils;
 
 import com.google.gson.JsonElement;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -16,7 +19,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -79,7 +84,8 @@
 
     /**
      * image and certificate_copy are ordinary form strings, so any file content travels as text
-     * inside the url-encoded body, with its file name in the matching name field.
+     * inside the url-encoded body, with its file name in the matching name field. To upload the
+     * documents as real files, use getEditDealerMultipart instead.
      */
     @FormUrlEncoded
     @POST("profile/dealer")
@@ -92,6 +98,25 @@
                                     @Field("image") String image, @Field("certificate_copy") String certificate,
                                     @Field("image_name") String imageName, @Field("certificate_name") String certificateName);
 
+    /**
+     * Multipart form of getEditDealer for real file uploads. Text values are RequestBody parts under
+     * the same keys as getEditDealer, so they are written as given and never converted. image and
+     * certificate are file parts that the caller builds with MultipartBody.Part.createFormData under
+     * the keys "image" and "certificate_copy"; the file name goes into the part itself, so there are
+     * no image_name or certificate_name values. A null part of either kind is left out of the request.
+     */
+    @Multipart
+    @POST("profile/dealer")
+    Call<JsonElement> getEditDealerMultipart(@Header("Authorization") String authorization, @Part("id") RequestBody id,
+                                             @Part("name") RequestBody name, @Part("mobile") RequestBody mobile,
+                                             @Part("email") RequestBody email, @Part("address_1") RequestBody address1,
+                                             @Part("address_2") RequestBody address2, @Part("state_id") RequestBody stateId,
+                                             @Part("city_id") RequestBody cityId, @Part("pincode") RequestBody pincode,
+                                             @Part("company_name") RequestBody companyName,
+                                             @Part("gst_number") RequestBody gstNumber,
+                                             @Part("company_website") RequestBody companyWebsite,
+                                             @Part MultipartBody.Part image, @Part MultipartBody.Part certificate);
+
     @FormUrlEncoded
     @POST("profile/distributor")
     Call<JsonElement> getEditDis(@Header("Authorization") String authorization, @Field("id") String id,
@@ -102,6 +127,23 @@
                                  @Field("gst_number") String gstNumber, @Field("company_website") String companyWebsite,
                                  @Field("image") String image, @Field("certificate_copy") String certificate,
                                  @Field("image_name") String imageName, @Field("certificate_name") String certificateName);
+
+    /**
+     * Multipart form of getEditDis, built like getEditDealerMultipart: RequestBody text parts under
+     * the same keys as getEditDis, and file parts that the caller creates under the keys "image" and
+     * "certificate_copy", each with its own file name. A null part of either kind is left out.
+     */
+    @Multipart
+    @POST("profile/distributor")
+    Call<JsonElement> getEditDisMultipart(@Header("Authorization") String authorization, @Part("id") RequestBody id,
+                                          @Part("name") RequestBody name, @Part("mobile") RequestBody mobile,
+                                          @Part("email") RequestBody email, @Part("address_1") RequestBody address1,
+                                          @Part("address_2") RequestBody address2, @Part("state_id") RequestBody stateId,
+                                          @Part("city_id") RequestBody cityId, @Part("pincode") RequestBody pincode,
+                                          @Part("company_name") RequestBody companyName,
+                                          @Part("gst_number") RequestBody gstNumber,
+                                          @Part("company_website") RequestBody companyWebsite,
+                                          @Part MultipartBody.Part image, @Part MultipartBody.Part certificate);
 
     /**
      * Unlike the dealer and distributor calls, pincode comes before state_id in the parameter
@@ -121,6 +163,28 @@
                                  @Field("aadhar_card_name") String aadhaarName, @Field("working_address_1") String workingAddress1,
                                  @Field("working_address_2") String workingAddress2, @Field("working_pincode") String workingPincode);
 
+    /**
+     * Multipart form of getEditCon. Parameters keep getEditCon's order, pincode before state_id and
+     * the working address last, without the image_name and aadhar_card_name values: image and
+     * aadhaar are file parts that the caller creates under the keys "image" and "aadhar_card_copy",
+     * each carrying its own file name. Text values are RequestBody parts; a null part is left out.
+     */
+    @Multipart
+    @POST("profile/contractor")
+    Call<JsonElement> getEditConMultipart(@Header("Authorization") String authorization, @Part("id") RequestBody id,
+                                          @Part("name") RequestBody name, @Part("mobile") RequestBody mobile,
+                                          @Part("email") RequestBody email, @Part("address_1") RequestBody address1,
+                                          @Part("address_2") RequestBody address2, @Part("pincode") RequestBody pincode,
+                                          @Part("state_id") RequestBody stateId, @Part("city_id") RequestBody cityId,
+                                          @Part("working_state_id") RequestBody workingStateId,
+                                          @Part("working_city_id") RequestBody workingCityId,
+                                          @Part("company_name") RequestBody companyName,
+                                          @Part("gst_number") RequestBody gstNumber,
+                                          @Part MultipartBody.Part image, @Part MultipartBody.Part aadhaar,
+                                          @Part("working_address_1") RequestBody workingAddress1,
+                                          @Part("working_address_2") RequestBody workingAddress2,
+                                          @Part("working_pincode") RequestBody workingPincode);
+
     @GET("banners")
     Call<JsonElement> getBannerList(@Header("Authorization") String authorization);
 
